The queue of pay events whose server check failed grows without limit: every failed check adds a row, and rows leave only when deleted after a successful resend. If the server keeps failing, the database file keeps growing. The queue should keep only a bounded number of the newest events.

Today `insert` adds a row to the pay event table and copies the new id back into the record, and deletes nothing. Rows leave the queue only through `deletePayEvent`. `queryPayEvent` always returns the lowest id, so if the head keeps failing or the server stays unreachable, every later failure adds a row and the table grows for as long as that lasts. I want a fixed cap on the queue, checked on every insert.

I am putting the trim in `insert` itself, right after a successful insert. The table is created with AUTOINCREMENT, so the new row always has the highest id. A single statement, "id NOT IN (SELECT id FROM … ORDER BY id DESC LIMIT MAX_PAY_EVENTS)", therefore keeps the newest rows and drops the oldest, and it can never drop the record just inserted. Trimming in `queryPayEvent` instead would turn a read into a write and let the table overshoot between reads. Keying on `retry_count` would need a retry policy this class does not own. Dropping the oldest fits the FIFO order that `queryPayEvent` already uses. I set the cap at 200. That is generous for events that only pile up during outages, and it sits in one constant beside the queue code.

Edge cases: if `db.insert` returns -1, nothing was added, so nothing is trimmed. Below the cap the delete matches no rows and nothing is logged. Above it, the number of dropped rows is logged with the existing `LogUtils.d` tag, so the loss shows up in the log. The comment in `queryPayEvent` says a head record stays until `deletePayEvent` removes it, and the doc comment on `insert` says nothing about rows being dropped, so I have to correct both. No caller signature changes. A test should fill the queue to the cap, insert once more, and check that `queryPayEvent` now returns the second-oldest record and that the new record still has its id.

Example: the queue holds ids 1 through 200 and one more event fails. Today the insert yields id 201, the table has 201 rows, and `queryPayEvent` returns 1. With the cap, id 201 is inserted, id 1 is deleted, 200 rows remain, and `queryPayEvent` returns 2. With only 5 queued rows, both versions end with 6 rows.

@@ -297,8 +297,13 @@
     // ---------------------------------------------------------------- pay event queue
 
     /**
+     * The pay event queue keeps at most this many rows, the newest ones by id.
+     */
+    private static final int MAX_PAY_EVENTS = 200;
+
+    /**
      * Queues a record; a record without a create time gets the current time, and the record gets
-     * its row id.
+     * its row id. If the queue then holds more than MAX_PAY_EVENTS rows, the oldest are deleted.
      */
     public synchronized void insert(PayEventRecord record) {
         SQLiteDatabase db = db();
@@ -317,6 +322,12 @@
         long id = db.insert(TABLE_PAY_EVENT, null, values);
         if (id != -1) {
             record.setId(id);
+            // The new row has the highest id, so it is always among the rows kept.
+            int dropped = db.delete(TABLE_PAY_EVENT, "id NOT IN (SELECT id FROM " + TABLE_PAY_EVENT
+                    + " ORDER BY id DESC LIMIT " + MAX_PAY_EVENTS + ")", null);
+            if (dropped > 0) {
+                LogUtils.d(TAG, "[drop oldest pay events] " + dropped);
+            }
         }
         LogUtils.d(TAG, "[insert pay event] " + record);
     }
@@ -327,7 +338,8 @@
     public synchronized PayEventRecord queryPayEvent() {
         // Orders by id and takes one row. AUTOINCREMENT ids only grow and are not reused after a
         // delete, so with rows 3 and 7 left this returns 3, and a record stays at the head,
-        // returned by every call, until deletePayEvent removes it.
+        // returned by every call, until deletePayEvent removes it or insert drops it as one of
+        // the oldest rows beyond MAX_PAY_EVENTS.
         SQLiteDatabase db = db();
         if (db == null) {
             return null;
